Switching a context's resources to the system display density is currently an open/close pair that every caller has to wire by hand. The caller keeps the value returned by applyDensityDpi and later passes it to restoreDensityDpi. If anything in between throws, including the density callback itself, the restore never happens. The shared Resources object then stays at the system density for the rest of the process, and later lookups are scaled wrongly.

Callers need a way to enter the system density that undoes itself reliably. It should work with try-with-resources or a single call that wraps the work. The existing pair must keep working unchanged.

Today applyDensityDpi reads the configuration's densityDpi and reads the system value through systemDensityDpi. When the display metrics differ from the system value, it writes the system value into the configuration and calls updateConfiguration. It then fires the callback and returns the densityDpi the configuration held beforehand. restoreDensityDpi takes that number and writes it back if the metrics no longer match. The file's own header says the two are meant to be paired around setup work. The toast thumb and the thumb selector both follow that shape. They call applyDensityDpi, do some construction, and then call restoreDensityDpi with the saved value.

The weakness is that the pairing only holds on the straight path. Nothing in the file ties the restore to the apply. updateConfiguration changes the context's Resources object in place, as the comment inside applyDensityDpi already warns. An exception between the two calls therefore leaves that object at the system density indefinitely.

Take an example where the configuration holds 440 and the system property says 420. applyDensityDpi writes 420 and returns 440. If the work before restoreDensityDpi throws, nothing ever writes 440 back. Every dimension resolved later through that Resources is then scaled by 420/160 instead of 440/160. The same leak exists one step earlier. The callback runs after updateConfiguration and before applyDensityDpi returns. If it throws, the caller never even receives the 440 it would need to restore.

The natural shape for "undo this when the block ends" in Java is an AutoCloseable used with try-with-resources. I want a small nested scope class that remembers the context and the saved densityDpi, and whose close() calls restoreDensityDpi. It gets a static entry method that opens it, and a convenience method that runs a Runnable inside such a scope. That lets a caller that does not need the scope object write a single call.

I also considered the other option the code suggests: wrapping applyDensityDpi itself so it takes the work as an argument, and changing nothing else. It would not suit the existing callers. They capture locals inside the callback and run several statements between the two calls. Those statements assign fields of the object being built, and a lambda cannot assign final fields in a constructor. A closeable scope lets such code keep its statements in place and only gain a try block. So the scope is the primary form, and the Runnable form sits on top of it.

Leaving applyDensityDpi and restoreDensityDpi exactly as they are matters. Both existing call sites keep compiling and keep getting the same int back, and restoreDensityDpi keeps its debug logging for bad input. The new entry point builds on them rather than replacing them. It reads the configuration's densityDpi itself before calling applyDensityDpi. This is the same value applyDensityDpi would return, since applyDensityDpi reads it the same way before changing anything. Reading it first means that if the callback throws inside applyDensityDpi, the entry point can still call restoreDensityDpi with the right value and rethrow. That closes the second leak without touching applyDensityDpi. I only catch RuntimeException there. The callback interface declares no checked exceptions, and an Error is not something I want to intercept.

A null context needs care. applyDensityDpi returns -1 for it, and restoreDensityDpi with a null context only logs in debug mode. Opening a scope on a null context should be as quiet as applyDensityDpi is. So the entry point returns a scope with no context and a saved value of -1 without calling anything, and close() skips the restore when the context is null. Closing such a scope therefore does not produce the debug error line that restoreDensityDpi would print. getSavedDensityDpi on it reports -1, matching what applyDensityDpi returns in that case.

close() must be idempotent. A caller may close explicitly and also sit inside try-with-resources. A second restore would usually be harmless, because restoreDensityDpi skips the write when the metrics already match. But if something else changed the density in between, a repeated close would stomp on it. A simple closed flag makes the second call a no-op. The scope is not meant to be shared across threads, so the flag needs no synchronisation. The Resources update it guards is not thread-safe anyway.

Nesting behaves sensibly without extra work. Suppose an outer scope has already moved the metrics to 420. An inner scope then reads 420 as its saved value, and applyDensityDpi finds the metrics already at the system density and changes nothing. On close the inner restore finds 420 already in place and skips the write, and the outer close then writes 440. This only holds if scopes close in reverse order of opening. try-with-resources guarantees that order, so I state it in the class comment instead of tracking a stack.

The comments need to follow the change. The file header describes only the manual pairing, so it should mention the scope as the safer way to do the same thing. The javadoc of restoreDensityDpi and applyDensityDpi should point to the new entry point. That way someone reading either half of the pair learns that the two halves can now be tied together. The comment inside applyDensityDpi about lasting until restoreDensityDpi runs stays true, because close() is exactly what calls restoreDensityDpi.

try-with-resources on a user-defined AutoCloseable needs Android API 19. This library probably targets at least that. No imports are needed, since AutoCloseable, Runnable and RuntimeException are all in java.lang. Context is already imported.

A test should pin down a few cases. With the configuration at 440 and the system value at 420, the density should read 420 inside the scope and 440 after it. It should read 440 again after a Runnable that throws, and the exception should still reach the caller. A callback that throws should leave the density at 440 and propagate its exception. Calling close() twice should not write again. A null context should give a saved value of -1 and a close() that does nothing. When the metrics already match the system value, nothing should be written on entry or exit, and the callback should not fire.

@@ -4,7 +4,8 @@
  * resource configuration when the current metrics differ, and returns the densityDpi the
  * configuration held before that change. restoreDensityDpi writes such a saved value back. The two
  * are meant to be paired around setup work that must measure at system density, as the toast thumb
- * constructor does.
+ * constructor does. enterSystemDensity and runAtSystemDensity tie the pair together so the restore
+ * also happens when the setup work or the density callback throws.
  */
 package com.torviria.widget.components.indexbar;
 
@@ -48,7 +49,8 @@
     /**
      * Writes the saved densityDpi back and skips the update when the metrics already match. A
      * non-positive value or a null context only logs in debug mode, so the -1 that applyDensityDpi
-     * returns for a null context is ignored here.
+     * returns for a null context is ignored here. A DensityScope calls this from close(), so callers
+     * that open one never need to call it themselves.
      */
     public static void restoreDensityDpi(Context context, int densityDpi) {
         if (densityDpi <= 0 || context == null) {
@@ -75,9 +77,47 @@
     }
 
     /**
+     * Keeps a context's resources at the system display density until close() runs, so the switch
+     * can sit in a try-with-resources block and is undone even when the work inside throws. Nested
+     * scopes on the same context must close in reverse order, which try-with-resources guarantees.
+     */
+    public static final class DensityScope implements AutoCloseable {
+        private final Context context;
+        private final int savedDensityDpi;
+        private boolean closed;
+
+        private DensityScope(Context context, int savedDensityDpi) {
+            this.context = context;
+            this.savedDensityDpi = savedDensityDpi;
+        }
+
+        /**
+         * The densityDpi the configuration held before the scope opened, or -1 for a null context.
+         */
+        public int getSavedDensityDpi() {
+            return savedDensityDpi;
+        }
+
+        /**
+         * Restores the saved density the first time it is called; later calls do nothing.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (context != null) {
+                restoreDensityDpi(context, savedDensityDpi);
+            }
+        }
+    }
+
+    /**
      * Returns -1 for a null context. Otherwise it returns the configuration's densityDpi as it was
      * before any change, ready to hand to restoreDensityDpi. The callback fires only when the
-     * density really changed, and it receives the new scaled density.
+     * density really changed, and it receives the new scaled density. Prefer enterSystemDensity when
+     * the work in between may throw, since nothing here undoes the switch on its own.
      */
     public static int applyDensityDpi(Context context, DensityCallback densityCallback) {
         if (context == null) {
@@ -101,4 +141,33 @@
         }
         return densityDpi;
     }
+
+    /**
+     * Switches the context's resources to the system density like applyDensityDpi and returns a
+     * scope whose close() switches them back. If the callback throws, the saved density is restored
+     * before the exception propagates. A null context gives a scope that does nothing on close.
+     */
+    public static DensityScope enterSystemDensity(Context context, DensityCallback densityCallback) {
+        if (context == null) {
+            return new DensityScope(null, -1);
+        }
+        int savedDensityDpi = context.getResources().getConfiguration().densityDpi;
+        try {
+            applyDensityDpi(context, densityCallback);
+        } catch (RuntimeException e) {
+            restoreDensityDpi(context, savedDensityDpi);
+            throw e;
+        }
+        return new DensityScope(context, savedDensityDpi);
+    }
+
+    /**
+     * Runs work with the context's resources at the system density and restores the previous
+     * density afterwards, whether work returns normally or throws.
+     */
+    public static void runAtSystemDensity(Context context, DensityCallback densityCallback, Runnable work) {
+        try (DensityScope ignored = enterSystemDensity(context, densityCallback)) {
+            work.run();
+        }
+    }
 }
